When placing an order fails, the user often gets no explanation. A network error, or a refusal without a message, jumps straight to the result screen with nothing said. Worse, an unreadable server reply or a payment type that is not a plain number throws inside the callback. That can bring the screen down, even when the server has already accepted the order. Every outcome of placing an order should reach the result screen without crashing, and a failure should always tell the user something. The server's own message should still be shown when it sends one.

Right now the callback hands the raw reply straight to Gson's fromJson. It then checks status, copies customOrderId and runs Integer.parseInt on activity.orderDetails.paymentType. Payment types 1 and 4 go on to requestPaymentChecksum. Every other type clears the cart count, stores the closing wallet balance and calls showResult(true). A refused order shows a Toast only when the message is non-null. onError hides the progress bar and calls showResult(false) without a word.

This has two crash paths and two silent paths. If the reply is not JSON, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException. Nothing catches it, so the progress bar is hidden and the app probably crashes. If the order succeeds but paymentType is empty or otherwise not an integer, parseInt throws NumberFormatException after the server has already stored the order. That is the worst time to fail: the cart count is never reset and the user never sees a result. The silent paths are onError and a refusal whose message is null. In both the user lands on the failure screen with no hint of why.

I want one way to report failure and two small, forgiving readers for the two values the callback depends on. showFailure takes an optional server message. It shows it as a Toast, or shows a general ORDER_FAILED_MESSAGE when the message is null or blank, and then calls showResult(false). parseResponse wraps fromJson and returns null on JsonParseException, which covers JsonSyntaxException, so it needs that import. isOnlinePayment reads the payment type, trimmed. It answers true only for 1 or 4 and false for null or anything that does not parse. onSuccess then reads as a flat sequence: unreadable reply is a failure, refused reply is a failure with the server's message, and otherwise the old success logic runs unchanged.

I could instead wrap the whole of onSuccess in one try/catch. That would mix up two very different cases: a reply I cannot read, where the order may or may not exist, and an order the server accepted but whose payment type I cannot read. With one catch, the second case would wrongly be reported as a failed order. Keeping the two readers separate lets the accepted order continue. An unparsable payment type counts as "any other", so it finishes as a placed order exactly as the class comment already describes.

Some edge cases. A Gson reply of null, from an empty string, already returned null before and fell into the failure branch. It still does, now with the general message. A refusal whose message is an empty string used to show an empty Toast. It now shows the general message. A reply that parses but carries an unrecognised payment type skips payment, which matches the documented rule. Payment types 1 and 4 still go to requestPaymentChecksum, and the preference keys "cartItem" and "walletBalance" are written exactly as before. The public showResult keeps its signature, and the constructor called from CartOrderConfirmationActivity is unchanged. The class comment needs a sentence saying that refusals, unreadable answers and failed calls all explain themselves with a toast.

Two examples. A reply of "<html>Bad Gateway</html>" currently throws out of onSuccess. With the change, parseResponse returns null, the general message appears, and RatingOrderStustsActivity opens with isOrderSuccess false. A reply whose status is true, with paymentType "" on the order, currently accepts the order on the server and then crashes on parseInt. With the change, isOnlinePayment returns false, the cart count becomes 0, the wallet balance is saved and the success screen opens.

Tests should cover these cases. A malformed body should lead to the failure screen and a toast. A status-false reply with a message should show that exact text, and one with a null message should show the general text. Payment types "1", "4" and " 4 " should lead to requestPaymentChecksum. Types "2", "" and null should finish as a placed order. onError should always show the general message.

@@ -8,13 +8,18 @@
 import com.alnovik.resellapp.activity.RatingOrderStustsActivity;
 import com.alnovik.resellapp.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Answer of service 55 (place the order). The stored order gets the id the server gave it; an
  * order paid online (payment type 1, or 4 with wallet coins) then goes to the payment, any other
- * is done and shown on RatingOrderStustsActivity, as is a refused order.
+ * is done and shown on RatingOrderStustsActivity, as is a refused order. A refused order, an
+ * unreadable answer and a failed call all tell the user why with a toast, falling back to a
+ * general message when the server gives none.
  */
 public class OrderSubmitCallback implements ResponseCallback {
+    private static final String ORDER_FAILED_MESSAGE = "Your order could not be placed. Please try again.";
+
     public final CartOrderConfirmationActivity activity;
 
     public OrderSubmitCallback(CartOrderConfirmationActivity activity) {
@@ -25,28 +30,54 @@
     public void onSuccess(String response) {
         CartOrderConfirmationActivity.getLogTag();
         activity.progressLoadProduct.setVisibility(View.GONE);
-        ServiceResponse serviceResponse = new Gson().fromJson(response, ServiceResponse.class);
-        if (serviceResponse != null && Boolean.TRUE.equals(serviceResponse.status)) {
-            activity.orderDetails.customOrderId = serviceResponse.customOrderId;
-            int paymentType = Integer.parseInt(activity.orderDetails.paymentType);
-            if (paymentType == 1 || paymentType == 4) {
-                activity.requestPaymentChecksum();
-                return;
-            }
-            Utils.saveIntPreference(activity, "cartItem", 0);
-            Utils.setStringPreference(activity, "walletBalance", activity.orderDetails.closingWlBalance);
-            showResult(true);
-        } else {
-            if (serviceResponse != null && serviceResponse.message != null) {
-                Toast.makeText(activity, serviceResponse.message, Toast.LENGTH_LONG).show();
-            }
-            showResult(false);
+        ServiceResponse serviceResponse = parseResponse(response);
+        if (serviceResponse == null) {
+            showFailure(null);
+            return;
         }
+        if (!Boolean.TRUE.equals(serviceResponse.status)) {
+            showFailure(serviceResponse.message);
+            return;
+        }
+        activity.orderDetails.customOrderId = serviceResponse.customOrderId;
+        if (isOnlinePayment(activity.orderDetails.paymentType)) {
+            activity.requestPaymentChecksum();
+            return;
+        }
+        Utils.saveIntPreference(activity, "cartItem", 0);
+        Utils.setStringPreference(activity, "walletBalance", activity.orderDetails.closingWlBalance);
+        showResult(true);
     }
 
     @Override
     public void onError(String error) {
         activity.progressLoadProduct.setVisibility(View.GONE);
+        showFailure(null);
+    }
+
+    private static ServiceResponse parseResponse(String response) {
+        try {
+            return new Gson().fromJson(response, ServiceResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOnlinePayment(String paymentType) {
+        if (paymentType == null) {
+            return false;
+        }
+        try {
+            int type = Integer.parseInt(paymentType.trim());
+            return type == 1 || type == 4;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showFailure(String message) {
+        String text = message != null && !message.trim().isEmpty() ? message : ORDER_FAILED_MESSAGE;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         showResult(false);
     }
 
